The app-idle precreate after cold start only checks that the home page is neither destroyed nor finishing. If the user has already left the app, it still builds group-buy containers for a page nobody is looking at, and the one cold-start attempt is used up. When the home page is destroyed, the preload container factories stay in the shared pool, still tied to the dead activity.

Make the precreate follow the home page. A start requested in the background should wait until the page is visible again and the app is idle, then run only if still allowed. cleanup should drop a waiting start. Destroying the page should also take this handler's factories out of the pool.

startPrecreate takes the home page's lifecycle owner, casts it to an Activity and gives up only if that activity is destroyed or finishing. A page that is merely stopped passes. That is a realistic state at this point: the work is meant for an idle moment after cold start, and a user who opens the app and switches away at once leaves a live but invisible home page behind.

For such a page the present lines carry on regardless. They build the configs, start a PrecreateTask and set triggered to true. The containers use memory while the app is in the background, and because triggered makes canPrecreate refuse any later cold-start precreate, the single attempt is spent at the moment it is least useful.

The second gap is at the other end of the page's life. The destroy callback cancels the task, clears precreateTask and releases the pool's containers for the activity, but leaves the factories alone. Each PrecreateContainerFactory is constructed with the activity and sits both in PrecreateManager.pool.factories and in containerFactories. Only cleanup removes them from the pool, and even cleanup never empties containerFactories, so the handler keeps references to them. The factory very probably holds on to the activity it receives, which means a destroyed page can stay reachable through a shared pool.

Both gaps come from the run not following the page it was started for. The existing observer even has an ON_START branch, but its method is empty. So I want one rule: a run begins only while the page is at least started, and when the page goes away everything the run registered goes with it.

For the first half I read the lifecycle from the owner already in hand and compare its current state with STARTED. A page that has been stopped reports CREATED, and CREATED is below STARTED, so the start is put off. A page that is STARTED or RESUMED goes straight on as it does today. If the lifecycle is null I keep running without a hook, because that is how the present code treats it.

The simplest alternative is to return early for a background page, exactly as for a finishing one, and trust the caller to try again. I don't want to depend on that: an idle trigger after cold start probably fires once, and then the feature would silently never run for these users. Remembering the request in the handler makes the outcome independent of the caller.

Starting directly from ON_START would be the next simplest thing, but it is a poor moment. The page is just being brought back to the screen, and creating containers then competes with the first frames. The work is described as app-idle work, so after ON_START I queue an IdleHandler on the main looper. Lifecycle callbacks arrive on the main thread, so Looper.myQueue() gives the right queue there.

Time passes between the request and the idle moment, so the idle callback checks again. If the page has been stopped in the meantime, the request stays pending and the next ON_START queues another attempt. If the page is still visible, the request is cleared and canPrecreate is asked once more, since the user may have reached the group-buy page by another route. Only a yes leads to startPrecreate, which fetches the owner afresh and still does its own destroyed and finishing checks.

I keep the pending request as the activity itself rather than as a boolean. That way an observer or idle callback belonging to one page can tell that the request now belongs to another, or to none, and stand down. A second startPrecreate for the same waiting page does not install a second observer. If a start goes through directly while a request is pending, the request is cleared first, so a queued idle callback finds nothing to do. A waiting page that is destroyed simply drops the request.

cleanup has to take part as well. If it left a waiting start alone, the page could come back later and register new factories after the owner had asked for them to be undone. So cleanup forgets the pending request, removes the factories and empties containerFactories. I don't make it cancel a running task or release containers: it does neither today, and a caller may run it at a moment when the precreated containers are about to be used.

For the second half, the destroy callback uses the same factory removal as cleanup, but not cleanup itself, because a late destroy of one page should not throw away a request that is waiting for another. I remove the factories before releasing the containers, so that the pool no longer has them when the release happens. The present code also fetches the owner a second time before hooking the lifecycle, and installs no hook if that returns null. Hooking the lifecycle of the owner the run was started with closes that hole. Since ON_START now matters only to a waiting start, the destroy observer handles ON_DESTROY alone.

Take a home page in state CREATED, not finishing, when startPrecreate is called. Today the call ends with a started task and triggered true. With the new lines it ends with precreateTask still null, triggered still false and the request pending; after ON_START and an idle main thread, if canPrecreate agrees, the task starts and triggered becomes true. As a second case, take a run that registered two factories and then sees ON_DESTROY. Today both stay in the pool and containerFactories has size 2. Afterwards neither is in the pool and the list has size 0.

Two effects are visible to callers. startPrecreate may now return without triggered being set for a live page, which it already does for a finishing one, so the caller should cope. The message announcing the trigger is written at the top of startPrecreate, so a start that had to wait writes it twice: once for the request and once when it is carried out. I leave that text as it is, because it still marks each attempt.

Tests should drive a LifecycleRegistry by hand. They should pin down that a stopped page starts nothing and leaves triggered false, that returning to the foreground plus an idle queue starts exactly one task even after two requests, and that a stop before the idle moment keeps the request alive. A cleanup or a refusal from canPrecreate during the wait must mean no task. For a visible page the task should start within the call, and ON_DESTROY should leave no factory from this handler in the pool.

@@ -3,9 +3,11 @@
  * if so, starts it once. canPrecreate gates on the inherited enabled, triggered and pageRecords
  * state plus a lazily computed date-range check. startPrecreate builds the container configs,
  * starts a PrecreateTask on the shared PrecreateManager pool, adds preload container factories to
- * that pool, and hooks the home activity's lifecycle to cancel and release on destroy. cleanup
- * undoes the factory registration, using containerFactories to know which pool entries this
- * handler added.
+ * that pool, and hooks the home activity's lifecycle to cancel, unregister and release on destroy.
+ * While the home page is in the background the start is only remembered; it is carried out once the
+ * page is visible again and the main thread is idle, provided canPrecreate still agrees. cleanup
+ * drops such a waiting start and undoes the factory registration, using containerFactories to know
+ * which pool entries this handler added.
  */
 package com.bytedance.locallife.groupon.basicmodule.preload.precreate;
 
@@ -31,10 +33,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.bytedance.locallife.groupon.basic.utils.NearbyExtensionUtils;
 import com.bytedance.locallife.groupon.performance.preload.LynxEmbeddedPreloadTask;
@@ -61,16 +64,32 @@
    */
   public PrecreateTask precreateTask;
   /**
-   * Every factory this handler added to the shared pool, so cleanup removes exactly those.
+   * Every factory this handler has in the shared pool, so that exactly those are removed by cleanup
+   * or when the home page is destroyed; empty afterwards.
    */
   public final List<Function5<Context, NearbyPageType, String, Integer, Integer, Unit>> containerFactories = new ArrayList<>();
+  /**
+   * The home page whose start was requested while it was in the background; null when no start is
+   * waiting.
+   */
+  private Activity pendingActivity;
 
   @Override
   public final void cleanup() {
+    // A start that is still waiting would register new factories after this call, so drop it.
+    this.pendingActivity = null;
+    removeFactories();
+  }
+
+  /**
+   * Takes this handler's factories out of the shared pool and forgets them.
+   */
+  private void removeFactories() {
     for (Function5<Context, NearbyPageType, String, Integer, Integer, Unit> factory : this.containerFactories) {
       ContainerPool pool = PrecreateManager.pool;
       pool.factories.remove(factory);
     }
+    this.containerFactories.clear();
 
   }
 
@@ -117,12 +136,23 @@
     CheckNpeV2.throwNpe1(message, 0);
     LifecycleOwner mainActivityLifecycleOwner = EzHomePage.INSTANCE.getMainActivityLifecycleOwner();
     // Precreation needs a live Activity as context; a non-Activity, destroyed or finishing owner
-    // ends the call without setting triggered, so a later attempt can still pass canPrecreate.
+    // ends the call without setting triggered, so a later attempt can still pass canPrecreate. A
+    // live page in the background is waited for instead.
     if (mainActivityLifecycleOwner instanceof Activity) {
       final Activity activity = (Activity) mainActivityLifecycleOwner;
       if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
         return;
       }
+
+      Lifecycle lifecycle = mainActivityLifecycleOwner.getLifecycle();
+      // Containers for a page nobody sees only cost memory, and running now would use up the one
+      // cold-start attempt.
+      if (lifecycle != null && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        waitForHomePage(activity, lifecycle);
+        return;
+      }
+      // This call does the work, so an earlier request that is still waiting is settled by it.
+      this.pendingActivity = null;
 
       NearbyPageType type = NearbyPageType.TAB_GROUP_BUY;
       List configs = new ArrayList<>();
@@ -167,7 +197,7 @@
       this.precreateTask = task;
       task.startTask();
       // Setting triggered after the task starts makes canPrecreate refuse any further cold-start
-      // precreate.
+      // precreate. A start that is only waiting has not set it.
       this.triggered = true;
 
       PreloadManager preloadManager = PreloadManagerHolder.get();
@@ -190,7 +220,7 @@
                 List<Function5<Context, NearbyPageType, String, Integer, Integer, Unit>> factories = this.containerFactories;
                 PrecreateContainerFactory factory = new PrecreateContainerFactory(activity, item, params, source);
                 // The factory goes into the shared pool and into containerFactories together,
-                // which keeps cleanup able to undo it.
+                // which keeps cleanup and the destroy hook able to undo it.
                 PrecreateManager.pool.factories.add(factory);
                 factories.add(factory);
               }
@@ -199,56 +229,93 @@
         }
       }
 
-      // The owner is fetched again here; if it or its lifecycle is null, no destroy hook is
-      // installed and nothing in this class cancels the task.
-      LifecycleOwner homeLifecycleOwner = EzHomePage.INSTANCE.getMainActivityLifecycleOwner();
-      if (homeLifecycleOwner != null) {
-        Lifecycle lifecycle = homeLifecycleOwner.getLifecycle();
-        if (lifecycle != null) {
-          lifecycle.addObserver(new ByteXGenericLifecycleObserver() {
-
-            @OnLifecycleEvent(
-                value = Lifecycle.Event.ON_START
-            )
-            public final void onStart() {
-            }
-
-            // Cancel the pending task and drop the precreated containers when the home page goes away
-            @OnLifecycleEvent(
-                value = Lifecycle.Event.ON_DESTROY
-            )
-            public final void onDestroy() {
-              Lazy logger = PrecreateUtils.logger;
-              CheckNpeV2.throwNpe1("首页销毁了，取消预创建任务并从缓存池中移除预创建的容器", 0);
-              // Reads the field at destroy time and clears it after cancelling, so the handler no
-              // longer holds a cancelled task.
-              PrecreateTask currentTask = AppColdStartPrecreateHandler.this.precreateTask;
-              if (currentTask != null) {
-                currentTask.cancel();
-              }
-
-              AppColdStartPrecreateHandler.this.precreateTask = null;
-              // Containers are released for the activity captured at start, not for the lifecycle
-              // source.
-              PrecreateManager.pool.release(activity, NearbyPageType.TAB_GROUP_BUY);
-            }
-
-            @Override
-            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-              // Only ON_START and ON_DESTROY are dispatched; all other events are ignored.
-              if (event == Lifecycle.Event.ON_START) {
-                this.onStart();
-                return;
-              }
-              if (event == Lifecycle.Event.ON_DESTROY) {
-                this.onDestroy();
-              }
-
-            }
-          });
-        }
+      // The hook goes on the page this run was started for; without a lifecycle nothing in this
+      // class cancels the task.
+      if (lifecycle != null) {
+        cancelOnDestroy(activity, lifecycle);
       }
     }
+  }
+
+  /**
+   * Remembers a start requested for a background home page and takes it up when the page starts.
+   */
+  private void waitForHomePage(final Activity activity, final Lifecycle lifecycle) {
+    if (this.pendingActivity == activity) {
+      return;
+    }
+    this.pendingActivity = activity;
+    lifecycle.addObserver(new ByteXGenericLifecycleObserver() {
+
+      @Override
+      public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // The request was carried out, dropped by cleanup or replaced by one for another page.
+        if (AppColdStartPrecreateHandler.this.pendingActivity != activity) {
+          lifecycle.removeObserver(this);
+          return;
+        }
+        if (event == Lifecycle.Event.ON_START) {
+          AppColdStartPrecreateHandler.this.startWhenIdle(activity, lifecycle);
+          return;
+        }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          AppColdStartPrecreateHandler.this.pendingActivity = null;
+        }
+      }
+    });
+  }
+
+  /**
+   * Carries out the waiting start at the next idle moment, so it does not compete with the page
+   * coming back to the screen. Called on the main thread.
+   */
+  private void startWhenIdle(final Activity activity, final Lifecycle lifecycle) {
+    Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+
+      @Override
+      public final boolean queueIdle() {
+        // If the page was stopped again the request stays, and the next ON_START retries it.
+        if (AppColdStartPrecreateHandler.this.pendingActivity == activity
+            && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+          AppColdStartPrecreateHandler.this.pendingActivity = null;
+          // The answer may have changed while the start was waiting.
+          if (canPrecreate()) {
+            startPrecreate();
+          }
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Undoes the whole run when the home page goes away: task, factories and precreated containers.
+   */
+  private void cancelOnDestroy(final Activity activity, Lifecycle lifecycle) {
+    lifecycle.addObserver(new ByteXGenericLifecycleObserver() {
+
+      @Override
+      public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_DESTROY) {
+          return;
+        }
+        Lazy logger = PrecreateUtils.logger;
+        CheckNpeV2.throwNpe1("首页销毁了，取消预创建任务并从缓存池中移除预创建的容器", 0);
+        // Reads the field at destroy time and clears it after cancelling, so the handler no
+        // longer holds a cancelled task.
+        PrecreateTask currentTask = AppColdStartPrecreateHandler.this.precreateTask;
+        if (currentTask != null) {
+          currentTask.cancel();
+        }
+
+        AppColdStartPrecreateHandler.this.precreateTask = null;
+        // The factories were built with this activity, so they must not outlive it in the pool.
+        AppColdStartPrecreateHandler.this.removeFactories();
+        // Containers are released for the activity captured at start, not for the lifecycle
+        // source.
+        PrecreateManager.pool.release(activity, NearbyPageType.TAB_GROUP_BUY);
+      }
+    });
   }
 
   public AppColdStartPrecreateHandler(PrecreateEnvironment environment) {
